When an ESS login fails and the exception text contains a percent sign, building the failure message can itself throw, so callers get an unrelated formatting error instead of the login failure. Exception text must appear literally in the message, keeping the real cause visible.

Both failure paths in the ESS login build a String.format template by concatenating a fixed text, whose single %s is meant for the server location, with text taken from the caught exception. errorMessageProcessor does this with the root cause and the exception itself, and the AuthorizationException branch does it with e.getMessage(). The formatter cannot tell our own placeholder from a percent sign that arrives with the exception, so it tries to interpret both.

Take an exception message such as "Bad reply for %2Fpublic". Today the template holds %2F, which is not a valid conversion, so formatting throws an UnknownFormatConversionException and the login failure is lost. A message containing %s asks for a second argument that is not supplied, and %n silently turns into a line break. With the percent signs doubled, the template holds %%2Fpublic, the formatter writes %2Fpublic, and the only placeholder left is the one for the location. A message without a percent sign, such as "Connection refused", gives exactly the same text as before.

I considered keeping the exception text apart and appending it after formatting, but errorMessageProcessor returns one finished template with the location in the middle, and splitting that would spread the change further. Replacing %s by hand instead of formatting would still touch a %s inside the exception text. Escaping where foreign text enters the template is the smallest step, and one small helper serves both branches. It must not escape the whole template, since that would also disable our own %s.

An exception may have no message. Concatenation prints "null" for that today, so the helper goes through String.valueOf to keep the same output and not fail on a null. Callers such as CoreLoginServiceImpl, which use login and loginAnonymously, should then receive the login failure they are declared to get. A test should make createServerFacade throw with %2F, %s and %n in the text, once as an AuthorizationException whose password is not expired and once as another exception, and check that a LoginFailedException carries the text literally.

@@ -247,9 +247,21 @@
      */
     private String errorMessageProcessor(final Exception pException) {
       // The result is used as a String.format template. The literal %s later takes the server
-      // location, so any % in the exception text would also be read as a format specifier.
-      return "Failed to log in to ESS on %s. \n The cause was: " + Throwables.getRootCause(pException)
-          + ".\n The stacktrace was: " + pException;
+      // location, so the exception text is escaped to keep any % in it literal.
+      return "Failed to log in to ESS on %s. \n The cause was: "
+          + escapeFormatSpecifiers(Throwables.getRootCause(pException))
+          + ".\n The stacktrace was: " + escapeFormatSpecifiers(pException);
+    }
+
+    /**
+     * Escapes text that becomes part of a String.format template, so that it is printed literally.
+     *
+     * @param pText
+     *          the object whose text is escaped, may be null
+     * @return the text with every percent sign doubled
+     */
+    private String escapeFormatSpecifiers(final Object pText) {
+      return String.valueOf(pText).replace("%", "%%");
     }
 
     /**
@@ -282,7 +294,7 @@
         // CredentialExpiredException instead of a plain login failure.
         checkPasswordExpiration(e);
         vCause = e;
-        vMessageTemplate = "Failed to log in to ESS on %s :" + e.getMessage();
+        vMessageTemplate = "Failed to log in to ESS on %s :" + escapeFormatSpecifiers(e.getMessage());
       }
       catch (final Exception vIOEx) {
         vCause = vIOEx;
